The remind bar on the unviewed tab decides whether it can be shown only at the moment that tab is tapped. Nothing checks again when the remind button is tapped, and nothing checks when the confirm dialog is accepted. If the unviewed records, the interaction status or the course state change after the bar is shown, the user can still be asked to confirm a reminder. Confirming then starts the push task for an interaction that cannot be reminded. Both the remind tap and the confirmation should respect the same conditions that govern showing the bar, and should quietly hide the bar when those conditions no longer hold.

The activity shows an interaction's viewed and unviewed records in two tabs. On the unviewed tab there is a remind bar. When the unviewed tab is clicked, onClick tests three things. The first is whether unviewedList has any entries. The second is whether interaction.status is exactly "IN_PRGRS". The third is whether clazzCourse.isOpen() returns true. If any of these fails, unviewRemindLayout is set to GONE. Otherwise it is set to VISIBLE. That is the only place in the class where those rules are written down.

The remind button, inter_check_info_unview_remind_tv, behaves differently. Its click case does no checking at all. It adjusts remindType for homework and calls confirmRemind, which opens the confirm dialog. The dialog's listener lives in another class and calls refreshData when the user accepts. refreshData then starts InteractPushTask without looking at anything. So the eligibility rules are evaluated once, at tab-click time. After that, the bar, the dialog and the push all trust that snapshot.

That snapshot can go stale. The lists are package-private fields, and the load task is started from onCreate and runs in the background. It probably fills or replaces viewedList and unviewedList when it finishes. The push task may also lead to a reload. In either case the contents of unviewedList at the moment of the remind tap need not match the moment the bar was made visible. The same holds for the interval between opening the dialog and pressing its confirm button. A user who accepts the dialog while unviewedList is empty sends a reminder with nobody to remind. The same happens if the status is no longer "IN_PRGRS".

Here is a concrete case under the present code. The user opens the unviewed tab while unviewedList holds three records, status is "IN_PRGRS" and the course is open, so the bar becomes visible. unviewedList is then emptied before the user taps remind. Today the tap still opens the confirm dialog, and accepting it executes InteractPushTask. Under the new code the same tap finds the list empty and sets the bar to GONE. No dialog appears and no task starts. In the case where all three conditions still hold, nothing changes. The dialog opens, and confirmation runs the push exactly as before.

The cleanest way to get there is to put the three conditions in a single private method, canRemindUnviewed, and call it from every point that depends on them. The unviewed-tab case becomes a one-line visibility choice based on that method. The remind-button case calls it first and, if it returns false, hides the bar and breaks out before touching remindType or opening the dialog. refreshData calls it too, so a confirmation that arrives after the state has changed hides the bar instead of pushing. The conditions stay identical to the current ones. isEmpty on unviewedList is the same test as size() == 0, and the status comparison still uses TextUtils.equals against the exact literal, so a null status still fails.

I considered checking only in refreshData, since that is where the real effect happens. But then the user would still see a confirm dialog for an action that is going to be dropped, which is worse than never offering it. I also considered checking only at the remind tap. That leaves the window between opening the dialog and confirming it uncovered. Checking at both points costs one method call each and closes both gaps.

Another idea was to track which tab is currently selected and refuse a remind unless the unviewed tab is active. I decided against it. The view tab already forces the bar to GONE, so the button cannot be tapped from there. More importantly, I don't know how the load task sets up the initial tab. A flag that starts out false could wrongly swallow taps if that task makes the bar visible on its own. Eligibility alone is enough and carries no such risk.

On the failure path I hide the bar rather than leave it visible or show a message. Hiding it matches what the unviewed-tab click would have done with the same state. That keeps the screen consistent with the rules instead of inventing new feedback text. It also needs no new string resources, which this class could not add on its own. The remind-button path uses break instead of return, so the method follows the same switch structure as the other cases.

remindType is deliberately left alone. It is still set to "N_J_H" for HOMEWORK just before the dialog opens and is never reset, and its field comment stays accurate. The only difference is that an ineligible tap now leaves before that assignment. Nothing can read remindType in that case anyway, because no dialog is opened.

refreshData keeps its signature and package-private visibility. The dialog listener calls it with no arguments, and that still compiles and still pushes whenever the conditions hold. The visible change for that caller is that an ineligible confirmation now does nothing except hide the bar. Its Javadoc has to say so, and the class header comment, which currently implies the remind action always reaches the dialog, needs the same correction. The comment on the unviewed-tab case moves to the new method, since the rules now live there.

There are a few edge cases to keep in mind. clazzCourse and interaction are used exactly as they are today, so the helper adds no new dereference. The existing condition already reads interaction.status and calls clazzCourse.isOpen() on an unviewed-tab click when the earlier checks pass. If unviewedList has entries but the course has closed, the helper returns false on the first check that fails, and the bar goes away. Short-circuit order matches the current expression, empty list first, then status, then course. That means a call that was harmless before is harmless now.

A test should pin down three things. First, with a non-empty unviewedList, status "IN_PRGRS" and an open course, the unviewed tab shows the bar, and a remind tap opens the confirm dialog. Second, clearing unviewedList after the bar is shown makes the next remind tap hide the bar without opening a dialog. Third, calling refreshData while status is anything other than "IN_PRGRS" starts no push task and leaves the bar hidden.

@@ -3,8 +3,9 @@
  * listing viewed and unviewed records. onCreate reads the Interaction and ClazzCourseBean from
  * intent extras, binds the header text, then starts a load task behind a loading dialog. The two
  * tabs swap the adapter between viewedList and unviewedList. On the unviewed tab, a remind action
- * can open a confirm dialog whose listener lives in another class. The remind type sent is "N_J_A"
- * by default, or "N_J_H" for homework.
+ * can open a confirm dialog whose listener lives in another class. Whether reminding is allowed is
+ * checked again when the remind action is tapped and when the dialog is confirmed, so a stale bar
+ * never leads to a push. The remind type sent is "N_J_A" by default, or "N_J_H" for homework.
  */
 package com.galsavio.mosoteach;
 
@@ -138,6 +139,21 @@
 
     }
 
+    /**
+     * Reminding is offered only when there is at least one unviewed record, the interaction status
+     * is exactly "IN_PRGRS", and the course is open; any one failing means there is nothing that
+     * can be reminded right now.
+     */
+    private boolean canRemindUnviewed() {
+        if (unviewedList.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.equals("IN_PRGRS", interaction.status)) {
+            return false;
+        }
+        return clazzCourse.isOpen();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,14 +168,8 @@
             if (checkAdapter != null) {
                 checkAdapter.setItemsAndRefresh(unviewedList);
             }
-            // Reminding is offered only when there is at least one unviewed record, the
-            // interaction status is exactly "IN_PRGRS", and the course is open; any one failing
-            // hides the remind bar.
-            if (unviewedList.size() == 0 || !TextUtils.equals("IN_PRGRS", interaction.status) || !clazzCourse.isOpen()) {
-                unviewRemindLayout.setVisibility(View.GONE);
-            } else {
-                unviewRemindLayout.setVisibility(View.VISIBLE);
-            }
+            // The remind bar follows the same rules that are checked again when it is tapped.
+            unviewRemindLayout.setVisibility(canRemindUnviewed() ? View.VISIBLE : View.GONE);
             viewTab.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
             unviewTab.setTextColor(BaseUtils.getAppColor(R.color.theme_color));
             break;
@@ -175,6 +185,13 @@
             viewTab.setTextColor(BaseUtils.getAppColor(R.color.theme_color));
             break;
         case R.id.inter_check_info_unview_remind_tv:
+            // The bar's visibility is only worked out when the unviewed tab is clicked, so the
+            // records, status or course may have changed since; a tap that no longer qualifies
+            // just hides the bar instead of asking to remind.
+            if (!canRemindUnviewed()) {
+                unviewRemindLayout.setVisibility(View.GONE);
+                break;
+            }
             // The type is set before the dialog opens so the confirm listener sees the right
             // value.
             if ("HOMEWORK".equals(interaction.type)) {
@@ -200,9 +217,15 @@
 
     /**
      * Runs the push task with no parameters; package-private so that helper classes in this
-     * package can call it.
+     * package can call it. If reminding is no longer allowed when this is called, for example
+     * because the unviewed records changed while the confirm dialog was open, no task runs and
+     * the remind bar is hidden instead.
      */
     final void refreshData() {
+        if (!canRemindUnviewed()) {
+            unviewRemindLayout.setVisibility(View.GONE);
+            return;
+        }
         new InteractPushTask(this).execute(BaseAsyncTask.EMPTY_PARAMS);
     }
 }
